The order list tests leave several paths unchecked. They cancel an order, but never look at the tabs afterwards, so a cancelled order that still showed under the unpaid tab would pass. Only the first and last rows are opened in the detail screen, so a middle row could open the wrong order unnoticed. The pay popup is never checked to stay open when no method is chosen, and switching from WeChat to Alipay before paying is untested. Both detail tests also repeat the same opening steps. Cover these cases without loosening any existing check.

The tests open the order list with extras for normal or service orders and wait until the adapter holds an expected number of rows. They then check tabs, cancel and confirm-receipt dialogs, the pay popup, and the detail screen reached from a goods row. The header comment records the seed order. Row 0 is OB1002 awaiting receipt, row 1 is OB1001 unpaid, and row 2 is a finished order. Tab 1 holds the single unpaid order.

The first gap is what cancelling does to the tabs. cancelAndConfirmReceiptMoveTheOrders taps the cancel button on row 1 of the full list, confirms through the dialog's negative button, waits for "取消成功", and checks that the server now stores status 6 for OB1001. That shows the server changed. It says nothing about whether the unpaid tab reflects the change. Tab 1 is the one a user most likely cancels from, and it should end up empty.

I want a test that starts on tab 1 and waits for its one row, OB1001. It cancels that row and checks status 6 as before. It then moves to tab 0 and waits for all three orders, then returns to tab 1. There it waits for the hint layout, its "暂无订单" text, and an adapter count of 0.

I route through tab 0 on purpose. A test that waits on tab 1 right after the toast would also need the list to reload itself after a cancel, and nothing in these tests shows that it does. Selecting another tab and coming back uses the reload path that tabsListTheOrdersOfTheirStatus already relies on. So the test pins down only the claim I care about: a cancelled order no longer counts as unpaid. It also shows that tab 0 still lists three orders after one is cancelled.

Today that sequence is untested, so an app that kept showing OB1001 under tab 1 after cancelling would pass every test. With the new test, that app times out waiting for the hint. An app that updates correctly shows "暂无订单" and an adapter count of 0.

The second gap is the row-to-order mapping in the detail screen. aGoodsRowOpensTheOrderDetail opens row 0 and checks OB1002. aFinishedOrderOffersNoAfterSale opens row 2 but never checks which code the intent carries. Suppose the adapter bound its click listener to a stale position, so every row opened the first order. Row 0 would still pass. Row 2 would probably fail only by accident, on the "交易成功" text.

I want a test that opens row 1 and checks that the intent carries "OB1001". It should also check that the detail's order_status text equals the status the list row shows. For that I read the row's second text, since the tabs test documents that a row's first three texts are the shop, the status and the time. The list row for OB1001 must say "待付款", as tab 1 already shows, and the detail must repeat it. That ties the two screens together instead of checking each against a hard-coded string.

In the same spirit I sharpen the existing detail test. It currently only finds "待收货" somewhere in the whole content view. The text could sit in any TextView there. I keep that containsAll check and add a direct comparison on order_status, so the status must appear exactly where the finished-order test already looks for "交易成功".

Both detail tests repeat the same steps: take the order row's inner goods RecyclerView, click its first row, fetch the started OrderDetailActivity intent, open it, and wait for txt_name to fill in. A third test would copy them again. I pull them into two helpers. One returns the intent, because aGoodsRowOpensTheOrderDetail checks the extra before opening. The other opens the detail and waits for the name. The comment about row() binding the first goods row moves with that code into the helper. The refactor drops no assertion, and the finished-order test keeps its status and GONE checks unchanged.

I make both helpers instance methods. open, waitFor and started are called from instance context here, and I don't want to assume they are static. The status-reading helper only calls texts, which the tests already use alongside row, and I make it static.

The third gap is in the pay popup. weChatPayLeavesTheOrderUnpaid taps pay before choosing a method and checks only for the "请选择支付方式" toast. If that tap also dismissed the popup, the later taps on the method and pay buttons would still work, because the test holds the content view directly. The popup vanishing would go unnoticed.

So I keep the PopupWindow that payPopup returns and assert isShowing() both before and after the premature tap. I also check that OB1001 is still at status 0 at that point. The later check at the end of the test only covers the WeChat path as a whole.

The fourth gap is the choice between methods. Each existing pay test picks exactly one method. A popup that fixed the first selection, or failed to clear the WeChat flag when Alipay was tapped, would not be caught.

I add a test that taps WeChat, then Alipay, then pay. It expects exactly the Alipay outcome that alipayEndsUnpaid documents: the "支付失败" toast, a finishing activity, OB1001 still at status 0, and no started activity. This test depends on the same early clock as alipayEndsUnpaid. The SDK treats a call made this early as a repeat request and reaches no server. So it repeats the elapsedRealtime() < 3000 assertion up front, and a slow setup fails loudly there instead of producing a confusing payment result.

I considered reversing the order, Alipay then WeChat, but that path only waits for the activity to finish and ends unpaid, like the plain WeChat test. It would pass whether or not the switch worked, so it adds nothing. I also leave out any check on the service-order rows and on dismissing the dialog without acting. Nothing in these tests shows what those rows contain or how the base class would dismiss a dialog, and guessing would produce assertions that prove nothing.

No new imports are needed. PopupWindow, TextView, Intent and RecyclerView are already imported, and every base-class call I use appears elsewhere in the file in the same form. The header comment is updated to name the new coverage, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the orders list, opened with the title, flag and orderType extras that select normal or
  * service orders. It covers the status tabs, cancelling and confirming receipt through a dialog,
- * the pay popup with its WeChat and Alipay choices, and a goods row opening the order detail.
+ * the pay popup with its WeChat and Alipay choices (including switching between them), a goods row
+ * opening the detail of its own order, and a cancelled order leaving the unpaid tab.
  * Changes are checked against each order's status in the server's "orders" collection. Row order
  * in the seed data matters: row 0 is OB1002 awaiting receipt, row 1 is OB1001 unpaid, and row 2 is
  * a finished order.
@@ -67,6 +68,29 @@
         return shadowOf(a.getApplication()).getLatestPopupWindow();
     }
 
+    /** The status a row shows: its second text, after the shop name and before the time. */
+    private static String statusOf(View row) {
+        return texts(row).get(1);
+    }
+
+    /**
+     * Taps the first goods row of the given order row and returns the OrderDetailActivity intent
+     * it starts. Each order row holds its own goods list; row() binds its first goods row.
+     */
+    private Intent detailIntent(MyOrdersActivity a, int row) {
+        RecyclerView goods = row(list(a), row).findViewById(R.id.order_items_recycler);
+        row(goods, 0).performClick();
+        return started(a, OrderDetailActivity.class);
+    }
+
+    /** Opens the order detail and waits until its name is filled in. */
+    private OrderDetailActivity openDetail(Intent intent) {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        TextView name = detail.findViewById(R.id.txt_name);
+        waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void tabsListTheOrdersOfTheirStatus() throws Exception {
         MyOrdersActivity a = orders("普通订单", "normal", 1, 3);
@@ -120,10 +144,15 @@
     @Test
     public void weChatPayLeavesTheOrderUnpaid() throws Exception {
         MyOrdersActivity a = orders("普通订单", "normal", 1, 3);
-        View popup = payPopup(a, 1).getContentView();
-        popup.findViewById(R.id.btn_pay).performClick();
-        // Paying before choosing a method only shows this toast.
+        PopupWindow window = payPopup(a, 1);
+        // The popup is on screen before any method is chosen.
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
+        popup.findViewById(R.id.btn_pay).performClick();
+        // Paying before choosing a method only shows this toast; the popup stays open for a choice.
         toast("请选择支付方式");
+        assertTrue(window.isShowing());
+        assertEquals(0, status("OB1001"));
         popup.findViewById(R.id.wx_select_layout).performClick();
         popup.findViewById(R.id.btn_pay).performClick();
         // the request goes to WeChat (not installed here), whose answer would reach WXPayEntryActivity
@@ -147,17 +176,31 @@
     }
 
     @Test
+    public void theLastChosenMethodIsTheOneUsed() throws Exception {
+        // As in alipayEndsUnpaid, Alipay answers this early call as a repeat request and reaches no server
+        assertTrue(SystemClock.elapsedRealtime() < 3000);
+        MyOrdersActivity a = orders("普通订单", "normal", 1, 3);
+        View popup = payPopup(a, 1).getContentView();
+        // WeChat is chosen first, then replaced by Alipay before paying.
+        popup.findViewById(R.id.wx_select_layout).performClick();
+        popup.findViewById(R.id.zfb_select_layout).performClick();
+        popup.findViewById(R.id.btn_pay).performClick();
+        // The outcome is Alipay's, exactly as in alipayEndsUnpaid.
+        toast("支付失败");
+        assertTrue(a.isFinishing());
+        assertEquals(0, status("OB1001"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aGoodsRowOpensTheOrderDetail() throws Exception {
         MyOrdersActivity a = orders("普通订单", "normal", 1, 3);
-        // Each order row holds its own goods list; row() binds its first goods row.
-        RecyclerView goods = row(list(a), 0).findViewById(R.id.order_items_recycler);
-        row(goods, 0).performClick();
-        Intent intent = started(a, OrderDetailActivity.class);
+        Intent intent = detailIntent(a, 0);
         assertEquals("OB1002", intent.getStringExtra("orderBusinessCode"));
 
-        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
-        TextView name = detail.findViewById(R.id.txt_name);
-        waitFor(() -> name.getText().length() > 0);
+        OrderDetailActivity detail = openDetail(intent);
+        // The status sits in its own view, not just somewhere in the page.
+        assertEquals("待收货", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
         // Texts are collected from the whole content view, with the phone number shown masked.
         assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList("待收货", "张阿姨",
                 "138****0001", "北京市北京市东城区和平里街道1号", "202405021000002", "微信", "2024-05-02 09:30:00")));
@@ -184,12 +227,45 @@
     public void aFinishedOrderOffersNoAfterSale() throws Exception {
         MyOrdersActivity a = orders("普通订单", "normal", 1, 3);
         // Row 2 is the finished order.
-        row((RecyclerView) row(list(a), 2).findViewById(R.id.order_items_recycler), 0).performClick();
-        OrderDetailActivity detail = open(OrderDetailActivity.class, started(a, OrderDetailActivity.class));
-        TextView name = detail.findViewById(R.id.txt_name);
-        waitFor(() -> name.getText().length() > 0);
+        OrderDetailActivity detail = openDetail(detailIntent(a, 2));
         assertEquals("交易成功", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
         // After-sale is hidden, not just disabled.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_afterSale).getVisibility());
     }
+
+    @Test
+    public void aMiddleRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        MyOrdersActivity a = orders("普通订单", "normal", 1, 3);
+        // Row 1 is the unpaid OB1001, not the order above it.
+        String listed = statusOf(row(list(a), 1));
+        assertEquals("待付款", listed);
+        Intent intent = detailIntent(a, 1);
+        assertEquals("OB1001", intent.getStringExtra("orderBusinessCode"));
+
+        OrderDetailActivity detail = openDetail(intent);
+        // The detail names the status exactly as the list row does.
+        assertEquals(listed, ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
+    }
+
+    @Test
+    public void cancellingFromTheUnpaidTabEmptiesIt() throws Exception {
+        MyOrdersActivity a = orders("普通订单", "normal", 1, 3);
+        TabLayout tabs = a.findViewById(R.id.base_tablayout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        // On the unpaid tab the only row is OB1001.
+        row(list(a), 0).findViewById(R.id.btn_cancel_order).performClick();
+        tapDialog(R.id.dialog_negative);
+        toast("取消成功");
+        assertEquals(6, status("OB1001"));
+
+        // The first tab still lists all three orders, the cancelled one included.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+        // Coming back reloads the unpaid tab, and nothing is left to pay.
+        tabs.getTabAt(1).select();
+        waitFor(() -> a.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单", ((TextView) a.findViewById(R.id.hint_txt)).getText().toString());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
 }
